Checking a detached DigestedData whose content is a nested PKCS#7 structure is awkward. The only way to do it today is to pass raw bytes, so the caller has to know that nested types were digested over their DER encoding and data over its octets, and then encode the object by hand. Callers should be able to hand over the content object itself and have it checked the same way it was digested when the structure was built. That way detached verification cannot drift from generation, whatever content type the structure declares.

The class builds and verifies DigestedData structures through a Session. There are two verification entry points. The one-argument verifyDigestedData reads the embedded content. It takes the octets when the content type is data and the DER encoding otherwise, which mirrors the DEREncodable generation overload. The two-argument form takes a byte[] and digests it as is. Its own comment warns that the bytes must match what was digested, meaning the octets for data or the DER encoding for nested types.

That warning is where the gap lies. A detached structure still carries its content type in the ContentInfo, because generation writes new ContentInfo(contentType, null) when withContent is false. The class therefore has everything it needs to turn a content object into the right bytes. It just never offers to. Any caller checking a detached SignedData or EnvelopedData has to call Parser.writeDERObj2Bytes on the object first, and the test code does exactly that. A caller who passes the bytes of the wrong form gets a quiet false rather than a useful answer.

What I want is a verification overload that accepts the content as a DEREncodable. It would derive the bytes from the content type declared in the structure, by the same rule generation uses. The existing byte[] overload stays for callers who already hold the exact digested bytes.

The rule "octets for data, DER otherwise" now lives in two places, the DEREncodable generation overload and the one-argument verifier. A third copy in the new overload would be one too many, because the whole point is that detached verification must never drift from generation. So I will pull the rule into one private helper that takes a content type and a DEREncodable and returns the bytes to digest. Generation, embedded verification and the new detached verification all go through it. Generation picks the content type from the object's runtime class. Both verifiers read it from the ContentInfo. So the same structure always maps to the same bytes.

The new overload also needs the OID-to-JMechanism mapping. That chain already appears four times, and the comment in the byte-array generator says a new algorithm must be added to each copy. A fifth copy would make that worse. I will move it into one private method that returns the JMechanism for MD2, MD5 and SHA-1 and throws the same "not support digest algorithm:" message with the OID's id otherwise. Every digesting method then calls it. The comment about the chain appearing in all four methods becomes false, so it moves into the helper and says that every digesting method goes through this mapping. Exception texts and the point at which they are thrown stay as they are. In each method the mapping still runs before any content is digested.

The same reasoning applies to the byte comparison. Both verifiers end with a length check and a byte loop, and the new overload would need a third copy. I will put it in a small private helper that keeps the existing comment about a 16-byte MD5 value failing against a 20-byte SHA-1 value before the loop runs. It returns false on a length mismatch or on the first differing byte, and true otherwise, exactly as the loops do now.

I considered an alternative: let the new overload infer the content type from the object's runtime class, the way the DEREncodable generator does. I rejected it because the declared type in the structure is the authority. If a caller passes a SignedData against a structure declared as data, that should not silently be digested as DER. With the declared type driving the helper, the data branch casts to ASN1OctetString, and a SignedData there throws a ClassCastException. That is the same failure the generator gives for a non-octet-string object typed as data.

The existing behaviour of the one-argument verifier is unchanged. It still calls data.getVersion().getValue().intValue() first, then maps the algorithm, then reads the ContentInfo and derives the bytes. ContentInfo.getContent() is probably typed as DEREncodable. The file already casts it to ASN1OctetString, calls getDERObject on it and passes it to DigestedData.getInstance, so handing it straight to the helper should compile. Embedded content that is null still fails with a NullPointerException, as it does now. I will extend that method's comment to say that detached structures can use either overload that takes the content.

The new overload keeps the version read for consistency with its siblings. It maps the algorithm, takes the content type from data.getContentInfo(), derives the bytes from the supplied object, digests them and compares. If the supplied content is null it fails with a NullPointerException in the helper, either in the cast-and-getOctets path or in getDERObject. That is in line with the rest of the class, which does not guard against nulls.

Overload resolution needs a look. byte[] is not a DEREncodable, so every current call with a byte[] argument still binds to the byte overload. That includes the call passing Parser.writeDERObj2Bytes(inner.getDERObject()), which is probably declared to return byte[]. Only a bare null literal as the second argument would now be ambiguous, and nothing passes one today.

Here is an example. Take an inner SignedData digested with md5 and generated with withContent false. Today verifyDigestedData(dd, inner) does not compile, so the caller must write verifyDigestedData(dd, Parser.writeDERObj2Bytes(inner.getDERObject())) to get true. Under the new lines, verifyDigestedData(dd, inner) reads the declared type signedData, DER-encodes inner, MD5s it and compares. It returns true, the same as the manual route.

A second example: a detached data structure over DATA with sha1. verifyDigestedData(detached, new DEROctetString(DATA)) takes the data branch, digests the octets DATA and returns true, the same as verifyDigestedData(detached, DATA). A tampered octet string returns false. A SignedData passed against that same data-typed structure throws a ClassCastException instead of returning a misleading false.

On the generation side, the DEREncodable overload now gets its bytes from the helper with its class-derived content type. For data that is still the octet string's octets, and for nested types the DER encoding, so every digest it produces is byte for byte what it produced before. The byte-array generator only changes its mechanism lookup.

A test should pin several things. Detached nested content verifies through the object overload with md2, md5 and sha1. The object and byte overloads agree for both data and nested types. A modified nested object fails. A content object of the wrong kind for a data-typed structure throws. The existing embedded and byte-array checks must keep passing unchanged, since the refactored helpers must keep the mapping, the byte rule and the comparison exactly as they are.

@@ -63,20 +63,7 @@
 		} else {
 			contentInfo = new ContentInfo(contentType, null);
 		}
-		JMechanism mechanism = null;
-		// Only MD2, MD5 and SHA-1 are mapped; any other OID throws before any digest is taken. The
-		// same chain appears in all four digesting methods, so a new algorithm must be added to
-		// each of them.
-		if (digestAlg.equals(PKCSObjectIdentifiers.md2)) {
-			mechanism = new JMechanism(Mechanism.JIT_CKM_MD2);
-		} else if (digestAlg.equals(PKCSObjectIdentifiers.md5)) {
-			mechanism = new JMechanism(Mechanism.JIT_CKM_MD5);
-		} else if (digestAlg.equals(PKCSObjectIdentifiers.sha1)) {
-			mechanism = new JMechanism(Mechanism.JIT_CKM_SHA_1);
-		} else {
-			throw new Exception("not support digest algorithm:"
-					+ digestAlg.getId());
-		}
+		JMechanism mechanism = getDigestMechanism(digestAlg);
 
 		// The digest covers the raw data bytes, not the DER encoding of the octet string wrapper.
 		byte[] digest = session.digest(mechanism, data);
@@ -106,15 +93,9 @@
 			contentType = PKCSObjectIdentifiers.data;
 		}
 
-		byte[] data = null;
-		if (contentType.equals(PKCSObjectIdentifiers.data)) {
-			// A data-typed object must be an ASN1OctetString, or this cast throws; its octets are
-			// digested, as in the byte-array overload.
-			data = ((ASN1OctetString) contentObj).getOctets();
-		} else {
-			// Nested PKCS#7 types are digested over their DER encoding.
-			data = Parser.writeDERObj2Bytes(contentObj.getDERObject());
-		}
+		// Octets for data, the DER encoding for nested types; verification derives the same bytes
+		// from the declared content type.
+		byte[] data = getContentBytes(contentType, contentObj);
 
 		DERInteger version = new DERInteger(0);
 		AlgorithmIdentifier alg = new AlgorithmIdentifier(digestAlg, null);
@@ -126,55 +107,113 @@
 		} else {
 			contentInfo = new ContentInfo(contentType, null);
 		}
-		JMechanism mechanism = null;
+		JMechanism mechanism = getDigestMechanism(digestAlg);
+
+		byte[] digest = session.digest(mechanism, data);
+		DEROctetString digestOct = new DEROctetString(digest);
+
+		return new DigestedData(version, alg, contentInfo, digestOct);
+	}
+
+	public boolean verifyDigestedData(DigestedData data) throws Exception {
+		data.getVersion().getValue().intValue();
+
+		JMechanism mechanism = getDigestMechanism(data.getDigestAlgorithm()
+				.getObjectId());
+
+		byte[] digest = data.getDigest().getOctets();
+		ContentInfo contentInfo = data.getContentInfo();
+		// This mirrors generation: octets for data, the DER encoding otherwise, so a structure
+		// generated here verifies against the same bytes. The content has to be embedded; for
+		// detached structures, use an overload that takes the content, either as bytes or as the
+		// ASN.1 object.
+		byte[] d = getContentBytes(contentInfo.getContentType(),
+				contentInfo.getContent());
+
+		byte[] myDigest = session.digest(mechanism, d);
+
+		return digestEquals(digest, myDigest);
+	}
+
+	public boolean verifyDigestedData(DigestedData data, byte[] content)
+		throws Exception {
+		data.getVersion().getValue().intValue();
+
+		JMechanism mechanism = getDigestMechanism(data.getDigestAlgorithm()
+				.getObjectId());
+
+		byte[] digest = data.getDigest().getOctets();
+		// The caller's bytes replace any embedded content. They must match what was digested, that
+		// is, the octets for data or the DER encoding for nested types; the overload taking the
+		// content object derives those bytes itself.
+		byte[] myDigest = session.digest(mechanism, content);
+
+		return digestEquals(digest, myDigest);
+	}
+
+	public boolean verifyDigestedData(DigestedData data, DEREncodable content)
+		throws Exception {
+		data.getVersion().getValue().intValue();
+
+		JMechanism mechanism = getDigestMechanism(data.getDigestAlgorithm()
+				.getObjectId());
+
+		byte[] digest = data.getDigest().getOctets();
+		// The caller's object replaces any embedded content. Its bytes follow the content type
+		// declared in the structure, exactly as generation derives them, so a data-typed
+		// structure needs an ASN1OctetString and a nested type is digested over its DER encoding.
+		byte[] d = getContentBytes(data.getContentInfo().getContentType(),
+				content);
+		byte[] myDigest = session.digest(mechanism, d);
+
+		return digestEquals(digest, myDigest);
+	}
+
+	public ContentInfo generateDigestedDataContent(DigestedData data) {
+		// This is the outer wrapper that carries a DigestedData as PKCS#7 content.
+		return new ContentInfo(PKCSObjectIdentifiers.digestedData, data);
+	}
+
+	public DigestedData getDigestedDataFromContent(ContentInfo contentInfo)
+			throws Exception {
+		// Rejects any other content type before parsing, so getInstance is given only content
+		// labelled as digestedData.
+		if (!(contentInfo.getContentType()
+				.equals(PKCSObjectIdentifiers.digestedData))) {
+			throw new Exception("the content type is not DigestedData.");
+		}
+		DigestedData digestedData = DigestedData.getInstance(contentInfo.getContent());
+		return digestedData;
+	}
+
+	private JMechanism getDigestMechanism(DERObjectIdentifier digestAlg)
+			throws Exception {
+		// Only MD2, MD5 and SHA-1 are mapped; any other OID throws before any digest is taken.
+		// Every digesting method goes through this mapping, so a new algorithm is added here once.
 		if (digestAlg.equals(PKCSObjectIdentifiers.md2)) {
-			mechanism = new JMechanism(Mechanism.JIT_CKM_MD2);
+			return new JMechanism(Mechanism.JIT_CKM_MD2);
 		} else if (digestAlg.equals(PKCSObjectIdentifiers.md5)) {
-			mechanism = new JMechanism(Mechanism.JIT_CKM_MD5);
+			return new JMechanism(Mechanism.JIT_CKM_MD5);
 		} else if (digestAlg.equals(PKCSObjectIdentifiers.sha1)) {
-			mechanism = new JMechanism(Mechanism.JIT_CKM_SHA_1);
+			return new JMechanism(Mechanism.JIT_CKM_SHA_1);
 		} else {
 			throw new Exception("not support digest algorithm:"
 					+ digestAlg.getId());
 		}
-
-		byte[] digest = session.digest(mechanism, data);
-		DEROctetString digestOct = new DEROctetString(digest);
-
-		return new DigestedData(version, alg, contentInfo, digestOct);
-	}
-
-	public boolean verifyDigestedData(DigestedData data) throws Exception {
-		data.getVersion().getValue().intValue();
-
-		DERObjectIdentifier digestAlg = data.getDigestAlgorithm()
-				.getObjectId();
-		JMechanism mechanism = null;
-		if (digestAlg.equals(PKCSObjectIdentifiers.md2)) {
-			mechanism = new JMechanism(Mechanism.JIT_CKM_MD2);
-		} else if (digestAlg.equals(PKCSObjectIdentifiers.md5)) {
-			mechanism = new JMechanism(Mechanism.JIT_CKM_MD5);
-		} else if (digestAlg.equals(PKCSObjectIdentifiers.sha1)) {
-			mechanism = new JMechanism(Mechanism.JIT_CKM_SHA_1);
-		} else {
-			throw new Exception("not support digest algorithm:"
-					+ digestAlg.getId());
-		}
-
-		byte[] digest = data.getDigest().getOctets();
-		ContentInfo contentInfo = data.getContentInfo();
-		byte[] d = null;
-		// This mirrors generation: octets for data, the DER encoding otherwise, so a structure
-		// generated here verifies against the same bytes. The content has to be embedded; for
-		// detached structures, use the overload that takes the content.
-		if (contentInfo.getContentType().equals(PKCSObjectIdentifiers.data))
-			d = ((ASN1OctetString) contentInfo.getContent()).getOctets();
-		else
-			d = Parser.writeDERObj2Bytes(contentInfo.getContent()
-					.getDERObject());
-
-		byte[] myDigest = session.digest(mechanism, d);
-
+	}
+
+	private byte[] getContentBytes(DERObjectIdentifier contentType,
+			DEREncodable content) throws Exception {
+		if (contentType.equals(PKCSObjectIdentifiers.data)) {
+			// A data-typed object must be an ASN1OctetString, or this cast throws; its octets are
+			// digested, as in the byte-array overload.
+			return ((ASN1OctetString) content).getOctets();
+		}
+		// Nested PKCS#7 types are digested over their DER encoding.
+		return Parser.writeDERObj2Bytes(content.getDERObject());
+	}
+
+	private boolean digestEquals(byte[] digest, byte[] myDigest) {
 		// A length mismatch, for example a 16-byte MD5 value against a 20-byte SHA-1 value, fails
 		// before the byte loop runs.
 		if (digest.length != myDigest.length)
@@ -186,53 +225,4 @@
 		return true;
 	}
 
-	public boolean verifyDigestedData(DigestedData data, byte[] content)
-		throws Exception {
-		data.getVersion().getValue().intValue();
-
-		DERObjectIdentifier digestAlg = data.getDigestAlgorithm()
-				.getObjectId();
-		JMechanism mechanism = null;
-		if (digestAlg.equals(PKCSObjectIdentifiers.md2)) {
-			mechanism = new JMechanism(Mechanism.JIT_CKM_MD2);
-		} else if (digestAlg.equals(PKCSObjectIdentifiers.md5)) {
-			mechanism = new JMechanism(Mechanism.JIT_CKM_MD5);
-		} else if (digestAlg.equals(PKCSObjectIdentifiers.sha1)) {
-			mechanism = new JMechanism(Mechanism.JIT_CKM_SHA_1);
-		} else {
-			throw new Exception("not support digest algorithm:"
-					+ digestAlg.getId());
-		}
-
-		byte[] digest = data.getDigest().getOctets();
-		// The caller's bytes replace any embedded content. They must match what was digested, that
-		// is, the octets for data or the DER encoding for nested types.
-		byte[] myDigest = session.digest(mechanism, content);
-
-		if (digest.length != myDigest.length)
-			return false;
-		for (int i = 0; i < digest.length; i++) {
-			if (digest[i] != myDigest[i])
-				return false;
-		}
-		return true;
-	}
-
-	public ContentInfo generateDigestedDataContent(DigestedData data) {
-		// This is the outer wrapper that carries a DigestedData as PKCS#7 content.
-		return new ContentInfo(PKCSObjectIdentifiers.digestedData, data);
-	}
-
-	public DigestedData getDigestedDataFromContent(ContentInfo contentInfo)
-			throws Exception {
-		// Rejects any other content type before parsing, so getInstance is given only content
-		// labelled as digestedData.
-		if (!(contentInfo.getContentType()
-				.equals(PKCSObjectIdentifiers.digestedData))) {
-			throw new Exception("the content type is not DigestedData.");
-		}
-		DigestedData digestedData = DigestedData.getInstance(contentInfo.getContent());
-		return digestedData;
-	}
-
 }
